The overview loading skeleton only suits a phone in portrait. On a tablet or in landscape, every placeholder card stretches across the whole list, so a few short bars sit in a long, mostly empty band, and the two pills above stretch with it. In a very narrow window the opposite happens: the card's title bar runs right up to the card's edge with no margin. The skeleton should put up to three cards side by side when there is room, keep the pills to a sensible width, and keep a margin beside the title bar. Ordinary phone widths must look as they do now.

The skeleton is a lazy list whose ten entries each call SummaryPanel, and SummaryPanel emits a 16dp Spacer followed by one Row that uses fillMaxWidth and a height of 128dp. The card therefore always takes the whole width of the list. The shapes inside it do not grow: the avatar is 45dp with 16dp of start padding, the title bar is 200dp, and the subtitle bar and the bar at the right are 100dp each.

That is fine at a list width of about 328dp. At 768dp the same card is 768dp wide. The avatar and its padding use 61dp, which leaves 707dp for the text column, and the title bar with its 8dp start padding fills only 208dp of that. About 500dp of the card is empty at the title's height, and the bar at the right floats far from everything else.

The narrow case fails for a different reason. The title bar has start padding but no end padding, and a fixed width is coerced to the incoming constraints. In a 208dp card the text column gets 147dp, so after the 8dp start padding the bar is 139dp long and ends exactly at the card's right edge. The bar at the bottom right does have 8dp of end padding, so the title bar is the one that looks wrong.

For wide lists I want several cards per row instead of one stretched card. Capping the card width and leaving blank space beside it would be simpler, but it would still waste most of a tablet screen. Making the bars proportional to the card would fill the band, but with bars several hundred dp long that no longer suggest a title and a subtitle.

The column count comes from the width of the list itself, read through BoxWithConstraints, and not from the screen size or orientation. A split-screen window on a large tablet can be as narrow as a phone, and only the measured constraint says so. I wrap just the list, because nothing above it needs the column count.

The count is the list width plus one gap, divided by 300dp plus one gap, rounded down and held between 1 and 3. The extra gap is there because n cards have only n - 1 gaps between them. A 300dp card leaves 239dp beside the avatar, and the title bar needs 216dp with a margin on both sides, so a card that shares its row never has to shorten its title.

With a 768dp list the division is 784 by 316, about 2.48, which gives two columns of 376dp each. With 328dp it is 344 by 316, about 1.09, which gives one column. At 968dp it is about 3.11, which gives three columns of 312dp. The boundary is worth checking too: 616dp gives exactly two cards of 300dp, while 615dp still gives one.

The upper limit of three does two jobs. It keeps a very wide window from becoming a wall of small cards, and it keeps the count finite if the skeleton is ever measured with unbounded width, where maxWidth is infinite and the conversion to Int would otherwise give an enormous number. The lower limit means that a list narrower than 300dp still gets its one card.

SummaryPanel is public, so a call without arguments has to keep working. I give it a columns parameter that defaults to 1, and for one column it emits the Spacer and then the card directly, as it does now. Only a larger count adds a Row whose cards share the width by weight. Keeping the single card out of a weighted Row matters, because weights need a bounded width, and a caller in a horizontally scrolling parent should not suddenly get a card of zero width.

I keep the list at ten entries but treat each entry as a row. Splitting ten cards over three columns would leave a last row with one card and two holes, which needs filler logic for no benefit. With rows, two columns mean twenty cards and three mean thirty, the list is as tall as today, and LazyColumn composes only the rows near the viewport. LazyVerticalGrid would also do the job, but it was experimental in older foundation versions, and complete rows in the existing LazyColumn are enough.

The four shapes inside the card are currently empty Columns, each carrying an arrangement and an alignment that have no children to act on. Since a single row can now hold three cards, I replace them with one small composable that draws a Spacer with the shimmer, a corner radius, a width and a height. The caller's modifier goes outside the shimmer, so padding stays clear of the shimmer as it does now. Under fixed width and height constraints a Spacer takes the same size as an empty Column, so the shapes keep their dimensions.

The title bar then only needs horizontal padding instead of start padding. In the 208dp card it becomes 131dp long and keeps 8dp on the right. In a 328dp card the text column is 267dp, which leaves 251dp after both paddings, so the bar is still 200dp and nothing moves. The pill row gets a maximum width equal to the point where the second column starts, 616dp. Below that the cap has no effect, and at 768dp the row stops at 616dp instead of following the list.

The real overview should agree with these columns, otherwise the layout jumps when data arrives. The loaded list is probably built elsewhere, so its behaviour on wide windows still has to be checked against the same thresholds. The opening comment also has to change, because it says that the list has ten cards, that SummaryPanel builds one of them, and that every size is a fixed dp value.

A test should pin the column count at 328dp, 615dp, 616dp, 932dp and some very large width, expecting 1, 1, 2, 3 and 3. A layout test of SummaryPanel without arguments should find one card across the full width, 16dp below the top when the parent is a Column. For quick checks in the IDE I also want a second preview at 840dp, since the existing one shows only the default device frame.

@@ -1,14 +1,16 @@
 /*
  * Draws a loading skeleton for an overview list. The screen has a header with a back button and a
- * title, then a row of two shimmer pill placeholders, then a lazy list of ten identical shimmer
- * cards. SummaryPanel builds one card, OverviewContent arranges the whole screen around it, and
- * OverviewPreview renders that screen in the IDE. Nothing here holds state or loads data, and
- * every size is a fixed dp value.
+ * title, then a row of two shimmer pill placeholders, then a lazy list of ten rows of identical
+ * shimmer cards. SummaryPanel builds one row, OverviewContent arranges the whole screen around it
+ * and picks one to three cards per row from the list width, and the previews render that screen
+ * in the IDE. Nothing here holds state or loads data. The shapes inside a card have fixed dp
+ * sizes, while the cards and the pills follow the available width.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.listing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -37,16 +41,57 @@
 import mx.talrolor.store.mobile.ui.typography.LightBg0
 import mx.talrolor.ui.typography.SemiBold_16_C
 
-// Shimmer placeholder card shown for each list item
-@Composable
-fun SummaryPanel(){
-
-    // This Spacer is a sibling of the card Row, not inside it, so the 16dp it adds depends on how
+// Gap between two cards, the same between rows and between columns
+private val CardGap = 16.dp
+
+// Narrowest card that shares its row. The 200dp title bar still fits beside the avatar.
+private val CardMinWidth = 300.dp
+private const val MaxCardColumns = 3
+
+// The list gets its second column at this width, and the pill row never grows wider than it.
+private val PillRowMaxWidth = CardMinWidth * 2 + CardGap
+
+// n cards have n - 1 gaps between them, so one extra gap is added before dividing.
+private fun cardColumns(listWidth: Dp): Int =
+    ((listWidth + CardGap) / (CardMinWidth + CardGap)).toInt().coerceIn(1, MaxCardColumns)
+
+// One rounded shimmer shape. The modifier is applied outside the shimmer, so padding stays clear.
+@Composable
+private fun ShimmerBlock(width: Dp, height: Dp, corner: Dp, modifier: Modifier = Modifier){
+    Spacer(
+        modifier
+            .shimmer(RoundedCornerShape(corner))
+            .width(width)
+            .height(height)
+    )
+}
+
+// One list row of shimmer placeholder cards. A single column is one full-width card.
+@Composable
+fun SummaryPanel(columns: Int = 1){
+
+    // This Spacer is a sibling of the cards, not inside them, so the 16dp it adds depends on how
     // the caller lays out this function's children.
-    Spacer(Modifier.height(16.dp))
-    // The card is 128dp tall and spans the full width. The LightBg0 background is drawn with the
-    // same 16dp rounded shape, so the corners stay transparent.
-    Row(Modifier
+    Spacer(Modifier.height(CardGap))
+    if (columns == 1) {
+        SummaryCard()
+    } else {
+        Row(Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardGap),
+            verticalAlignment = Alignment.Top){
+            repeat(columns) {
+                SummaryCard(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Shimmer placeholder card
+@Composable
+private fun SummaryCard(modifier: Modifier = Modifier){
+    // The card is 128dp tall and spans the width it is given. The LightBg0 background is drawn
+    // with the same 16dp rounded shape, so the corners stay transparent.
+    Row(modifier
         .background(LightBg0, shape = RoundedCornerShape(16.dp))
         .fillMaxWidth()
         .height(128.dp),
@@ -61,17 +106,7 @@
         ){
             // The start padding comes before shimmer, so the shimmer covers only the 45dp square.
             // Its 100dp corners exceed half of 45dp, so the square renders as a circle.
-            Column(
-                Modifier
-                    .padding(start = 16.dp)
-                    .shimmer(
-                        RoundedCornerShape(100.dp)
-                    )
-                    .size(45.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+            ShimmerBlock(45.dp, 45.dp, 100.dp, Modifier.padding(start = 16.dp))
         }
         // Row measures its children in order, so fillMaxSize here takes only the width left after
         // the avatar column and fills the full 128dp height.
@@ -84,32 +119,12 @@
             // the 128dp card for the last nested column, so Center arrangement has no free space
             // to act on.
             Spacer(Modifier.height(40.dp))
-            Column(
-                Modifier
-                    .padding(start = 8.dp)
-                    .shimmer(
-                        RoundedCornerShape(30.dp)
-                    )
-                    .height(20.dp)
-                    .width(200.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+            // On a narrow card the title bar gets shorter, and the end padding keeps it 8dp away
+            // from the card's right edge.
+            ShimmerBlock(200.dp, 20.dp, 30.dp, Modifier.padding(horizontal = 8.dp))
             // A 5dp gap separates the 200dp title bar from the 100dp subtitle bar.
             Spacer(Modifier.height(5.dp))
-            Column(
-                Modifier
-                    .padding(start = 8.dp)
-                    .shimmer(
-                        RoundedCornerShape(30.dp)
-                    )
-                    .height(15.dp)
-                    .width(100.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+            ShimmerBlock(100.dp, 15.dp, 30.dp, Modifier.padding(start = 8.dp))
             Spacer(Modifier.height(15.dp))
             // fillMaxSize claims the remaining 33dp. End alignment pushes the 20dp bar against the
             // card's right edge, and the end padding keeps it 8dp inside.
@@ -118,18 +133,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ){
-                Column(
-                    Modifier
-                        .padding(end = 8.dp)
-                        .shimmer(
-                            RoundedCornerShape(30.dp)
-                        )
-                        .height(20.dp)
-                        .width(100.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                }
+                ShimmerBlock(100.dp, 20.dp, 30.dp, Modifier.padding(end = 8.dp))
             }
         }
     }
@@ -165,9 +169,11 @@
 
         }
         Spacer(Modifier.height(16.dp))
-        // Shimmer placeholders
+        // Shimmer placeholders. The cap keeps the pills from stretching across a wide window.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .widthIn(max = PillRowMaxWidth)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
@@ -195,11 +201,16 @@
             ) {
             }
         }
-        LazyColumn {
-            // The count of 10 is fixed and the item index is unused, so every entry is the same
-            // placeholder card.
-            items(10){
-                SummaryPanel()
+        // The measured list width decides the column count, so split-screen windows are handled
+        // like any other window of the same width.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columns = cardColumns(maxWidth)
+            LazyColumn {
+                // The count of 10 is fixed and the item index is unused, so every entry is the
+                // same full row of placeholder cards.
+                items(10){
+                    SummaryPanel(columns)
+                }
             }
         }
     }
@@ -213,3 +224,12 @@
 fun OverviewPreview(){
     OverviewContent()
 }
+
+/**
+ * The wide preview shows the skeleton with more than one card per row.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 480)
+@Composable
+private fun OverviewWidePreview(){
+    OverviewContent()
+}
